The saved-card list only offers the add-card area while fewer than three rows exist, and that three is fixed inside the row-binding code. A screen that should allow a different number of cards, or none at all (a read-only view of saved cards), has no way to say so. Even when the list is empty, the add-card prompt always appears once data has arrived. The limit should be settable by the hosting screen, with three as the default so nothing changes for it today. The screen should also be able to ask whether the limit is already reached.

Today getView decides whether to show the add-card area in two places. For a non-empty list, the last row shows the bottom tip, and the add-card area appears only when getCount() < 3. For the empty row, once setData has been called so that showDefaultEmpty is false, the add-card area is set VISIBLE unconditionally. There is no knob between those two behaviours. The number three is a literal in the condition, and the only hint of it outside the code is the class header and an inline example comment.

The underlying need is that the card limit is a rule of the screen, not of the adapter's layout logic. A maintainer who wants to allow more cards, fewer, or none has to edit the binding code and keep two branches consistent by hand. Because the empty branch ignores the limit entirely, a "zero cards allowed" configuration cannot be expressed even by changing the literal.

I want a single limit field, maxCards, defaulting to a public constant DEFAULT_MAX_CARDS of 3, and a setter and getter so the hosting activity can change it. BankCardActivity builds the adapter with new BankCardListAdapter(this) and calls setData, and it never touches any limit. With the default left in place, its rows must come out exactly as before. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than quietly treating it as zero.

Rather than compare getCount() against the field, I base the check on the real number of cards. getCount() returns 1 for null or empty data so that the empty row can render. That is fine for the non-empty branch, where getCount() equals data.length(), but it would be wrong for the empty row: one phantom row would count as a card. So isCardLimitReached() counts data.length(), treating null as zero, and returns cards >= maxCards. Both branches of getView use it. The non-empty branch replaces getCount() < 3 with !isCardLimitReached(). The empty branch shows the add-card area unless the limit is reached, and with zero cards that can only happen when the limit is zero. Making the method public also lets the activity decide, for example, whether to offer an add action elsewhere, using the same rule the list uses.

I considered passing the limit through the constructor instead. The existing constructor is called by the activity with only a context, so I would need an overload anyway. A setter keeps the one call site untouched and lets the limit change later, for example after user info loads. Setting the limit does not refresh the list by itself. The doc comment says the new value applies the next time rows are bound. In practice that happens when setData is called again or the list redraws.

Examples under the present lines. With two cards, getCount() is 2, the second row is last and 2 < 3, so the add-card area shows. With five cards, 5 < 3 is false, so it is hidden. With an empty array after setData, the single row shows both tips and the add-card area.

Under the new lines with the default limit, the same three inputs give the same results: 2 >= 3 is false so the area shows, 5 >= 3 is true so it is hidden, and 0 >= 3 is false so the empty row still offers it. After setMaxCards(2), two cards hide the area on the last row, since 2 >= 2. After setMaxCards(10), five cards show it on the fifth row. After setMaxCards(0), the empty row after setData shows the two tips but no add-card area. Before any setData call, the blank empty row is unaffected, because that branch hides everything regardless.

Several things stay as they are. The header tip logic, the user-info override at the end of getView, the bottom tip placement and the click listeners are not touched. AddCardClickListener is still attached to addCardLayout on every bind; when the area is GONE it simply cannot be tapped. CardRelieveClickListener still receives the row position. setData still clears showDefaultEmpty before delegating.

Some comments become false and need mending. The class header says the add-card area shows "while fewer than three rows exist" and that the empty row, once data is set, shows the add-card area. The inline example inside getView speaks of getCount being compared to three. The comment in setData says even an empty list makes the empty row show the add-card prompt, which no longer holds when the limit is zero. I reword each to refer to the limit and its default.

A test should pin down four cases. With the default limit, the last row's add-card visibility matches today for two and three cards. Setting the limit to zero hides the add-card area on the empty row after setData, while the tips stay visible. Raising the limit shows the area on the last row of a list that previously hid it. A negative argument to setMaxCards throws. isCardLimitReached should also be checked directly with null data, an empty array and a full array.

@@ -1,9 +1,11 @@
 /*
  * Renders the saved-card list, where getCount reports one row even with no cards so that an empty
  * row can still render. Each card row shows its last4; the first row carries the header tip, and
- * the last row carries the bottom tip plus, while fewer than three rows exist, the add-card area.
- * The empty row stays blank until setData is first called, after which it shows the tips and the
- * add-card area. The cached user info has the final say on whether the header tip shows.
+ * the last row carries the bottom tip plus, while fewer cards than the limit exist (three unless
+ * setMaxCards says otherwise), the add-card area.
+ * The empty row stays blank until setData is first called, after which it shows the tips and,
+ * unless the limit is zero, the add-card area. The cached user info has the final say on whether
+ * the header tip shows.
  */
 package com.calberio.portal.Paymen;
 
@@ -27,6 +29,17 @@
      * True until setData is first called, and never set back to true afterwards.
      */
     private boolean showDefaultEmpty = true;
+
+    /**
+     * Number of saved cards allowed when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_CARDS = 3;
+
+    /**
+     * Once the data holds this many cards, the add-card area is no longer shown. Zero means cards
+     * can never be added from this list.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     public BankCardListAdapter(Context context) {
         super(context);
@@ -63,11 +76,11 @@
                 tipTv_01.setVisibility(View.VISIBLE);
             else
                 tipTv_01.setVisibility(View.GONE);
-            // Example: with two cards getCount is 2, so the second row shows the add-card area;
-            // with three cards it is hidden.
+            // Example: with the default limit and two cards getCount is 2, so the second row shows
+            // the add-card area; with three cards it is hidden.
             if(position == getCount() - 1){
                 bottomTip_01.setVisibility(View.VISIBLE);
-                if(getCount() < 3 )
+                if(!isCardLimitReached())
                     addCardLayout.setVisibility(View.VISIBLE);
                 else
                     addCardLayout.setVisibility(View.GONE);
@@ -92,7 +105,11 @@
                 cardDetailLayout.setVisibility(View.GONE);
                 tipTv_01.setVisibility(View.VISIBLE);
                 bottomTip_01.setVisibility(View.VISIBLE);
-                addCardLayout.setVisibility(View.VISIBLE);
+                // With no cards the limit is only reached when it is zero.
+                if (isCardLimitReached())
+                    addCardLayout.setVisibility(View.GONE);
+                else
+                    addCardLayout.setVisibility(View.VISIBLE);
 
             }
 
@@ -113,10 +130,33 @@
     @Override
     public void setData(JSONArray data) {
         // Cleared before the base class stores the data, so even an empty list passed here makes
-        // the empty row show the add-card prompt.
+        // the empty row show the add-card prompt, unless the card limit is zero.
         showDefaultEmpty = false;
 
         super.setData(data);
     }
 
+    /**
+     * Sets how many cards may be saved before the add-card area is hidden. Zero hides the
+     * add-card area entirely. The new limit applies the next time rows are bound.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 0)
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        this.maxCards = maxCards;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * True when the data already holds at least the allowed number of cards, so no add-card area
+     * is offered. With no data this is true only when the limit is zero.
+     */
+    public boolean isCardLimitReached() {
+        int cards = (data == null) ? 0 : data.length();
+        return cards >= maxCards;
+    }
+
 }
